A metric row keeps its interface type, name and level only as display text; the values it was built with are lost once the row exists. Code holding a set of rows therefore cannot reliably pick those recorded for a particular interface, or tell a row with no interface information from one that has it, without depending on how the text is worded for the screen. Let a row answer both questions from the values it was given, with any of type, name and level left open when selecting. What the rows display today must not change.

The constructor hands the interface type, name and level to DBU_Tools.formatMiddlewareInfoForDisplay and stores only what comes back, positions 0, 1 and 2 of displayValues, in interfaceType, interfaceName and interfaceLevel. The parameters themselves go out of scope when the constructor returns. From then on a row knows how its interface should look on screen, but no longer what it was told.

That is fine for painting a table, and the health center bean does exactly that: it reads the three fields and turns each into an item descriptor. It is a poor basis for a decision. The formatter also receives the environment, so its result probably depends on language, and it may well substitute some wording for a missing value. Comparing against that text would tie row selection to presentation, and two different inputs could in principle end up with the same text.

The cause is simply that the conversion overwrites the only record, so the remedy is to keep the inputs next to the output. I add recordedInterfaceType, recordedInterfaceName and recordedInterfaceLevel, assigned straight from the parameters before the formatter is called. They are public and start as null, because every other value in this class is held that way and a lone set of accessors would look odd here. The existing three fields keep their names and their contents, since the bean reads them for display.

I considered putting the raw values into the existing fields and converting on read, but that would change what those fields mean for code already showing them. Leaving the comparison to callers, with only the raw fields exposed, is also possible, but each caller would then have to repeat the null handling. A method on the row, matchesInterface, settles that in one place. It takes type, name and level, and a null argument means that part is not a condition. Any argument that is given must equal the recorded value exactly, case and blanks included; I have no ground for assuming a looser rule is right for these values.

Take a row built with type "JDBC", name "Reports" and level null. Today the row holds only the three strings the formatter returns, and nothing in it says whether the level was missing or what the type was called before conversion. With the change, recordedInterfaceType is "JDBC", recordedInterfaceName is "Reports" and recordedInterfaceLevel is null. matchesInterface("JDBC", null, null) gives true, matchesInterface("JDBC", "Reports", "1") gives false because "1" does not equal null, and matchesInterface("jdbc", null, null) gives false because of the case. The display fields get the same formatter results as before.

A null argument cannot also mean "the row has no value here", so matchesInterface with three nulls accepts every row, including one with no interface at all. That is why the second question gets its own method, hasRecordedInterface. It answers true as soon as one of the three recorded values holds something other than blanks. For a row built with null, "" and "  " it answers false; for the "JDBC" row above it answers true. I count blank values as absent there because a column without content may arrive as blanks rather than null, while the recorded fields themselves still keep the blanks untouched.

Argument order deserves care. The constructor takes the name before the type, whereas the formatter takes type, name, level. I give matchesInterface the formatter's order, which is also the order of the fields, and say so in its comment through the wording and the example. All three are strings, so a swapped call would compile and quietly select nothing. The assignments in the constructor go by parameter name, so the reversed parameter list does no harm there.

The comments need to follow. The description at the top says the interface values are converted to display text, which stays true but would now tell only half of it, so it gains a sentence on the values that are kept. The constructor comment likewise says that the interface values are stored as passed, nulls included. The constructor signature stays as it is, so existing calls compile unchanged, and a subclass that goes through this constructor gets the recorded values without any work of its own.

A test should build a row with three clearly different strings and check that each recorded field holds its own one, which catches a type and name mix-up. It should then cover a match on each part alone, a mismatch in one part while the others agree, a given argument against a null recorded value, and three null arguments. For hasRecordedInterface it should cover all null, all blank, and only the level present. Finally it should check that the display fields still equal what the formatter returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one metric row for display. Most values are stored exactly as passed, but the interface
  * type, name and level are first converted to display text by
- * DBU_Tools.formatMiddlewareInfoForDisplay. SystemLimitsMetricAttribute extends it with fields for
- * limits.
+ * DBU_Tools.formatMiddlewareInfoForDisplay. The interface values as passed are kept beside that
+ * text, so that rows can be selected by the interface they were recorded for.
+ * SystemLimitsMetricAttribute extends it with fields for limits.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -31,11 +32,18 @@
   public String interfaceName = null;
   public String interfaceLevel = null;
 
+  // The interface type, name and level as passed, before the conversion to display text. The three
+  // fields above are for showing a row, these are for selecting it.
+  public String recordedInterfaceType = null;
+  public String recordedInterfaceName = null;
+  public String recordedInterfaceLevel = null;
+
 
   /**
    * The parameters list interfaceName before interfaceType, the reverse of the field order, so
    * callers must follow this parameter order; the environment is used only for the interface
-   * conversion.
+   * conversion. The interface values are also stored as passed, nulls included, in the recorded
+   * fields.
    */
   public MetricAttribute(
   String description,
@@ -73,6 +81,11 @@
     this.clientProgramID = clientProgramID;
     this.clientUserID = clientUserID;
 
+    // Keep the interface values themselves; the display text below does not replace them.
+    this.recordedInterfaceType = interfaceType;
+    this.recordedInterfaceName = interfaceName;
+    this.recordedInterfaceLevel = interfaceLevel;
+
     // The formatter gets type, name and level plus false, and positions 0, 1 and 2 of its result
     // are read back as type, name and level, so the array must hold at least three entries.
     String[] displayValues = DBU_Tools.formatMiddlewareInfoForDisplay(interfaceType, interfaceName, interfaceLevel, false, environment);
@@ -80,4 +93,32 @@
     this.interfaceName = displayValues[1];
     this.interfaceLevel = displayValues[2];
   }
+
+  /**
+   * Tells whether this row was recorded for the given interface. The arguments are compared with
+   * the values passed to the constructor, not with the display text, and must equal them exactly.
+   * A null argument sets no condition, so matchesInterface(type, null, null) accepts every row of
+   * that interface type.
+   */
+  public boolean matchesInterface(String type, String name, String level)
+  {
+    return (type == null || type.equals(recordedInterfaceType))
+        && (name == null || name.equals(recordedInterfaceName))
+        && (level == null || level.equals(recordedInterfaceLevel));
+  }
+
+  /**
+   * Tells whether this row was given any interface information. Null and blank values do not count.
+   */
+  public boolean hasRecordedInterface()
+  {
+    return isRecorded(recordedInterfaceType)
+        || isRecorded(recordedInterfaceName)
+        || isRecorded(recordedInterfaceLevel);
+  }
+
+  private static boolean isRecorded(String recordedValue)
+  {
+    return recordedValue != null && recordedValue.trim().length() > 0;
+  }
 }
